The voucher list shows the minimum-spend condition as the raw number. If the amount is fractional, it can come out as "100.0" or with long binary fractions, while the price beside it is neatly formatted. The condition should read as a clean amount, like "满100元" or "满99.5元".

Today the price line runs through a DecimalFormat("#0.00") built inside getView. The condition line is different: it concatenates arrive_price directly into "使用条件：满"+arrive_price+"元". The `!=0` test and the way price is handed to DecimalFormat suggest these amounts are probably doubles. If so, string concatenation uses Double.toString. A 100-yuan threshold then renders as "满100.0元" rather than the "满100元" the comment promises, and a value like 99.9 carried through arithmetic can show a long tail of digits. Nothing trims the number before it reaches the TextView.

The nearest tool is already in the file: a DecimalFormat. Reusing "#0.00" for the condition would give "满100.00元". That is tidy but heavier than the intended wording, and it contradicts the comment's example. The pattern "#0.##" keeps at most two decimals and drops trailing zeros, which matches how a spending threshold is normally written. I hold both formats as adapter fields instead of building a new DecimalFormat per bind. The price format therefore moves into a field next to the condition format, so both amount formats sit side by side. The price output itself does not change.

Examples with the new lines: arrive_price 100.0 now shows "使用条件：满100元" instead of "满100.0元". A value of 99.5 shows "满99.5元". A value of 49.999 rounds to "满50元" under DecimalFormat's default half-even rounding. A price of 5 still shows "5.00". If arrive_price turns out to be an int, "#0.##" prints it exactly as concatenation did, so nothing regresses in that case. The zero branch still shows "无条件使用", because the `!=0` check is untouched. I update the comment above the condition to describe the new formatting.

A test should bind rows with arrive_price values of 100, 99.5 and 0. It should assert the texts "使用条件：满100元", "使用条件：满99.5元" and "使用条件：无条件使用". It should also check that a price of 0.5 still renders as "0.50".

@@ -30,6 +30,13 @@
 	
 	private LayoutInflater inflater;
 	private BaseActivity activity;
+	
+	/**
+	 * Price is shown with two fixed decimals; the spending condition keeps at most two decimals
+	 * and drops trailing zeros, so a threshold reads as "100" rather than "100.0".
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+	private final DecimalFormat conditionFormat = new DecimalFormat("#0.##");
 	
 	public CouponActivityAdapter(BaseActivity activity,List<UserVoucherBean> data) {
 		inflater = LayoutInflater.from(activity);
@@ -85,14 +92,15 @@
 		
 		holder.tv_name_vouchers.setText(data.get(position).attributes.voucher_name);
 		// Formats the price with two fixed decimals, so 5 becomes "5.00" and 0.5 becomes "0.50".
-		holder.tv_price_vouchers.setText(new DecimalFormat("#0.00").format(data.get(position).attributes.price));
+		holder.tv_price_vouchers.setText(priceFormat.format(data.get(position).attributes.price));
 		// start_time and end_time are seconds; multiplying by 1000L turns them into milliseconds
 		// computed as a long. Both dates are shown as yyyy.MM.dd after a validity-period label.
 		holder.tv_start_end_time_vouchers.setText("使用期限："+DateUtil.getSimpleDate("yyyy.MM.dd", data.get(position).attributes.start_time*1000L)+"-"+DateUtil.getSimpleDate("yyyy.MM.dd", data.get(position).attributes.end_time*1000L));
-		// A nonzero arrive_price reads as a minimum spend, so 100 shows a "spend 100 yuan"
-		// condition; zero shows the unconditional-use text instead.
+		// A nonzero arrive_price reads as a minimum spend, formatted without trailing zeros, so 100
+		// shows a "spend 100 yuan" condition and 99.5 shows 99.5; zero shows the
+		// unconditional-use text instead.
 		if (data.get(position).attributes.arrive_price!=0) {
-			holder.tv_full_vouchers.setText("使用条件：满"+data.get(position).attributes.arrive_price+"元");
+			holder.tv_full_vouchers.setText("使用条件：满"+conditionFormat.format(data.get(position).attributes.arrive_price)+"元");
 		}else {
 			holder.tv_full_vouchers.setText("使用条件：无条件使用");
 		}
